On topic cards in the non-T0 variant, the blurred background behind the cover has several problems. The blur runs on the main thread every time a cover finishes loading. A recycled row keeps the previous item's blurred background whenever the new cover is not a plain bitmap. The blur scale turns into NaN or Infinity if the image view has not been laid out yet. The background drawable is also created without resources, so density is ignored. The blurred background should be computed off the UI thread and always belong to the item currently bound, with sensible behaviour before layout.

Today the blurred background is produced inside the `RequestListener` that is attached to the cover request. When Glide reports `onResourceReady` in the non-T0 variant and the resource is a `BitmapDrawable`, the listener pulls out the bitmap and computes `picView.getHeight() / picView.getWidth()` as a float. It calls `ImageUtils.fastBlur` with that scale and a radius of 25, then wraps the result in `new BitmapDrawable(newBitmap)` and sets it as the view's background. Any exception swaps in the placeholder. Glide delivers this callback on the main thread, so the whole blur runs there once per bind. In a scrolling list that is the worst place for it.

The second weakness is ownership of the background. Nothing in `bindTopic` touches the background of `iv_news_pic` before a new load starts. If the new item's cover decodes to something other than a `BitmapDrawable`, for example an animated drawable, the listener skips it. The view then keeps whatever background the previous item left behind, so a recycled row shows another item's blur. The comment in `onResourceReady` even says other drawable types are "left untouched". That is accurate, and it is exactly the problem.

The third weakness is the scale itself. If the view has not been measured yet, which happens when a cover comes from the memory cache during the first bind, both dimensions are 0. The float division then gives NaN (0f / 0). If only the width is 0, it gives Infinity. Neither is a meaningful scale to pass to `fastBlur`. A view taller than it is wide yields a ratio above 1, so the bitmap gets enlarged before blurring, which costs memory and gains nothing. The existing example of a 200px-high, 800px-wide view giving 0.25 is the only case the code really expects.

Finally, the `BitmapDrawable(Bitmap)` constructor without `Resources` is deprecated. It uses the default density rather than the display's, which is another reason to rewrite this part.

My approach is to move the blur into Glide's own pipeline. I will give the background its own request, decoded `asBitmap()` and carrying a `BitmapTransformation` that performs `fastBlur`. Transformations run on Glide's decode threads, so the main thread only receives a finished bitmap. Glide also puts the transformed result into its memory cache, keyed on the transformation. That means scrolling back to an item reuses the blurred bitmap instead of blurring again. For this to work correctly, the transformation must implement `equals`, `hashCode` and `updateDiskCacheKey` from its scale and radius. That is not a side task. It is Glide's contract for transformations, and without it two different scales would collide in the cache.

I considered keeping the listener and only posting the blur to a background executor. That would leave me hand-managing threads, cancellation and recycled views, which Glide already does for targets. I also considered blurring in the listener but skipping unlaid views. That fixes the NaN case and nothing else. A dedicated request into a `CustomTarget<Bitmap>` solves all three problems. Clearing the previous target cancels stale work, and the target's lifecycle callbacks decide the background at every stage.

The holder instance is shared across all rows of its type. The adapter registers it once per item type by class, and `bindTopic` receives the row's `helper` rather than owning one view. So the current background target cannot live in a field. I will keep it on the image view with `setTag(R.id.iv_news_pic, target)`. That id is an app resource id, so `View.setTag(int, Object)` accepts it. It does not clash with the tag Glide uses for `into(picView)`, which has its own id. On each bind I will look up the previous target and pass it to `Glide.with(...).clear(...)` before starting the new one.

The target's callbacks replace the old ad-hoc background handling. `onLoadStarted` and `onLoadCleared` set the request's placeholder drawable as the background. `onResourceReady` sets `new BitmapDrawable(view.getResources(), resource)`, which fixes the density issue. `onLoadFailed` sets the error drawable. Both `placeholder` and `error` are `placeholderRes`. This matters for memory safety as well: once a request is cleared, Glide may return its bitmap to the pool, so the background must stop referencing it. Swapping in the placeholder during `onLoadCleared` guarantees that. The old behaviour of "any exception puts the placeholder there" survives through this failure path. If `fastBlur` throws inside the transformation, Glide fails the request and `onLoadFailed` applies the placeholder. If `fastBlur` hands back no bitmap, the transformation throws an `IllegalStateException` so that the same failure path is taken.

The scale rule becomes explicit. When the view has positive width and height, the scale is `Math.min(1f, height / width)`, and the target is sized to the view so Glide does not decode the full original just to blur it. When the view is not laid out yet, I fall back to a `DEFAULT_BLUR_SCALE` of 0.25f, which matches the example ratio the existing comment documents, and use an unsized target. The radius stays 25 as `BLUR_RADIUS`. The new request applies the same `onlyRetrieveFromCache(ImageLoader.isLoadFromCacheOnly(...))` option as the cover, so the cache-only mode still prevents network use for the background.

Two examples show the difference. For a laid-out view 200px high and 800px wide, the old code blurs with scale 0.25 on the main thread. The new code blurs with scale 0.25 on a Glide thread, after decoding at 800 by 200. For a view that is still 0 by 0 at bind time, the old code computes NaN and hands it to `fastBlur`. The new code uses 0.25 and decodes at original size. For a 400px-high, 300px-wide view, the old scale is about 1.33. The new scale is clamped to 1.

The recycling case changes like this. A row first shows item A, whose bitmap cover produced a blurred background, and is then rebound to item B whose cover decodes to an animated drawable. Today B's row keeps A's blur indefinitely. With the change, binding B clears A's background target, which puts the placeholder in place, and then starts B's request. Because that request decodes `asBitmap()`, B gets a blur of its first frame. So covers that are not plain bitmaps now get a blurred background too, instead of being skipped. That is a visible difference I accept deliberately.

Several things do not change. The cover request into `picView` keeps its listener. `onResourceReady` there now only returns false, with a comment explaining that the background is handled elsewhere. `onLoadFailed` still sets the placeholder background in every variant. The T0 variant never creates a background target, so its behaviour is the same as today. The first-row background on `rl_item_root` and the single-line title are untouched. The file header comment and the `onResourceReady` comment both describe the blur as done by the listener, so both need rewording.

The imports grow by `NonNull`, `BitmapPool`, `BitmapTransformation`, `CustomTarget`, `Transition`, `ByteBuffer` and `MessageDigest`. `Bitmap`, `BitmapDrawable` and `ImageUtils` remain in use inside the new inner classes. Glide's `Key.CHARSET` is reachable as `CHARSET` inside a `BitmapTransformation` subclass.

A test should pin down the scale rule for laid-out, unlaid and tall views. It should check that the transformation's `equals` and cache key differ when the scale differs and match when it does not. It should also check that rebinding a view clears the previous target, so the background falls back to the placeholder before the new blur arrives.

@@ -3,9 +3,9 @@
  * distinct background. Every other hook from NewsViewHolder is overridden with an empty body:
  * setAdapterType, the live, article, activity, subscribe, uar, party-news and radio-television
  * binders, and setVideoPlayBtnPosition. Only bindTopic does work here, and resetView just
- * delegates to the base class. The cover is loaded with Glide, and its listener paints the view's
- * background as well: a blurred copy of the cover on success in non-T0 variants, or the
- * placeholder on failure.
+ * delegates to the base class. The cover is loaded with Glide, and its listener puts the
+ * placeholder behind it on failure. In non-T0 variants a second Glide request, bound to the view,
+ * blurs the cover off the main thread and paints the result as the view's background.
  */
 package com.dravator.basic.core.holder;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,16 +25,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.dravator.basic.common.utils.ImageLoader;
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 import com.dravator.basic.dao.utils.AppFeatureConfig;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public class NewsBigPicBHTopicHolder extends NewsViewHolder {
+
+    private static final int BLUR_RADIUS = 25;
+
+    /**
+     * Blur scale used while the view has no size yet: the ratio of a 200px-high, 800px-wide card.
+     */
+    private static final float DEFAULT_BLUR_SCALE = 0.25f;
 
     public NewsBigPicBHTopicHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -124,29 +139,8 @@
                             DataSource dataSource,
                             boolean isFirstResource
                     ) {
-                        // For the non-T0 variant, a bitmap cover is also run through fastBlur with
-                        // the card ratio and 25, and the result becomes the view's background. Any
-                        // exception puts the placeholder there instead. Other drawable types are
-                        // left untouched.
-                        if (AppFeatureConfig.isNonT0Variant()) {
-                            if (resource instanceof BitmapDrawable) {
-                                try {
-                                    int blurRadius = 25;
-                                    Bitmap originalBitmap = ((BitmapDrawable) resource).getBitmap();
-                                    // The height-to-width ratio of the view is used as the blur
-                                    // scale. For example, a 200px-high, 800px-wide view gives
-                                    // 0.25.
-                                    float blurScale = (float) picView.getHeight() / picView.getWidth();
-                                    Bitmap newBitmap = ImageUtils.fastBlur(originalBitmap, blurScale, blurRadius);
-                                    // An ImageView draws its background behind its drawable, so
-                                    // the blurred copy shows wherever the loaded cover does not
-                                    // fill the view.
-                                    picView.setBackground(new BitmapDrawable(newBitmap));
-                                } catch (Exception e) {
-                                    picView.setBackgroundResource(placeholderRes);
-                                }
-                            }
-                        }
+                        // The blurred background has its own request, so the cover itself needs
+                        // no extra work here.
                         // 返回 false 让系统继续执行正常的显示流程
                         return false;
                     }
@@ -159,5 +153,128 @@
                         return false;
                     }
                 }).into(picView);
+        if (AppFeatureConfig.isNonT0Variant()) {
+            loadBlurredBackground(helper, picView, newsTopicBean.getMCoverImg_s(), placeholderRes);
+        }
+    }
+
+    /**
+     * Loads a blurred copy of the cover as the background of picView. The blur runs inside Glide's
+     * decode pipeline, off the main thread. The request is kept on the view, so a rebound view
+     * cancels the previous item's request and drops its background first.
+     */
+    private void loadBlurredBackground(XYBaseViewHolder helper, final ImageView picView, Object coverModel, int placeholderRes) {
+        Object previous = picView.getTag(R.id.iv_news_pic);
+        if (previous instanceof BlurBackgroundTarget) {
+            Glide.with(helper.getContext()).clear((BlurBackgroundTarget) previous);
+        }
+        int viewWidth = picView.getWidth();
+        int viewHeight = picView.getHeight();
+        float blurScale = DEFAULT_BLUR_SCALE;
+        BlurBackgroundTarget target;
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The height-to-width ratio of the view is used as the blur scale, never above 1 so a
+            // tall view does not enlarge the bitmap before blurring.
+            blurScale = Math.min(1f, (float) viewHeight / viewWidth);
+            target = new BlurBackgroundTarget(picView, viewWidth, viewHeight);
+        } else {
+            target = new BlurBackgroundTarget(picView);
+        }
+        picView.setTag(R.id.iv_news_pic, target);
+        Glide.with(helper.getContext())
+                .asBitmap()
+                .load(coverModel)
+                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isLoadFromCacheOnly(helper.getContext())))
+                .transform(new BlurBackgroundTransformation(blurScale, BLUR_RADIUS))
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(target);
+    }
+
+    /**
+     * Paints the request's drawables as the background of the view. An ImageView draws its
+     * background behind its drawable, so the blurred copy shows wherever the cover does not fill
+     * the view.
+     */
+    private static final class BlurBackgroundTarget extends CustomTarget<Bitmap> {
+
+        private final ImageView view;
+
+        BlurBackgroundTarget(ImageView view) {
+            super();
+            this.view = view;
+        }
+
+        BlurBackgroundTarget(ImageView view, int width, int height) {
+            super(width, height);
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setBackground(new BitmapDrawable(view.getResources(), resource));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap may go back to Glide's pool once cleared, so it must not stay on screen.
+            view.setBackground(placeholder);
+        }
+    }
+
+    /**
+     * Runs the cover through fastBlur. Any exception fails the request, which puts the
+     * placeholder in the background.
+     */
+    private static final class BlurBackgroundTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.dravator.basic.core.holder.NewsBigPicBHTopicHolder.BlurBackgroundTransformation";
+
+        private final float scale;
+        private final int radius;
+
+        BlurBackgroundTransformation(float scale, int radius) {
+            this.scale = scale;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap blurred = ImageUtils.fastBlur(toTransform, scale, radius);
+            if (blurred == null) {
+                throw new IllegalStateException("fastBlur returned no bitmap");
+            }
+            return blurred;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(scale).putInt(radius).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BlurBackgroundTransformation)) {
+                return false;
+            }
+            BlurBackgroundTransformation other = (BlurBackgroundTransformation) o;
+            return Float.compare(scale, other.scale) == 0 && radius == other.radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * (Float.floatToIntBits(scale) + 31 * radius);
+        }
     }
 }
